A coworking booking whose location has no timezone can never be cancelled from the details screen. Its start and end times are already loaded as UTC in that case, yet the checks on whether it is still running and whether it is refundable give up as soon as the timezone is missing. The owner of a future booking is therefore offered no cancellation, and the booking counts as non-refundable however far away it is. Such bookings should be judged in UTC, the zone their times are already held in. Bookings with a location timezone must behave as they do now.

The defect is a disagreement between the code that loads a booking and the code that later judges it. When getBookingById receives a booking, it rewrites startTime and endTime from UTC into the location's zone, and when that zone is null it falls back to "UTC". So a booking without a location timezone still ends up with perfectly usable times, expressed in UTC.

The two checks that read those times do not share that fallback. Both isRefundable and isActiveBooking take the nullable timezone from the resource's category and location and do all their work inside an `if (timezone != null)`. With a null zone, isRefundable leaves isBeforeTimeLimit at its false default and isActiveBooking drops through without reaching its `return true`. Neither looks at the dates at all.

The consequence reaches the user in two ways. setMyBooking picks ViewMode.CANCEL only when canCancel() is true, and canCancel probably rests on isActiveBooking together with an ownership check, so the owner of such a booking gets NORMAL. Separately, the details fragment branches on `viewModel.isFree() || viewModel.isRefundable()`, so a paid booking with no timezone falls on the non-refundable side whatever its start date is.

The existing comments do describe this: one says a booking without a timezone is always treated as inactive, the other lists a location timezone among the conditions for a refund. I read them as an accurate account of what the code does rather than a rule worth keeping. A missing zone says nothing about whether the booking has ended, and the loading code has already decided what a missing zone means.

A worked example makes it concrete. Take a booking with no location timezone, starting on 12 June at 12:00 UTC and ending at 14:00 UTC, with a policy of 24 hours, and suppose it is now 10 June at 09:00 UTC. Under the present code the timezone is null, so isRefundable returns false and isActiveBooking returns false, and the view mode comes out as NORMAL.

With the fallback applied, the zone becomes "UTC" for both checks. The start is 51 hours away, which is 183,600,000 ms, and the limit is 86,400 seconds times 1000, or 86,400,000 ms, so isRefundable returns true. The end lies after the current time, so isActiveBooking returns true, and if the user owns the booking the mode should become CANCEL.

Now the same booking at a location in Europe/Paris. The stored start reads 14:00 local and the current time is shifted to 11:00 local on 10 June, so the gap is again 51 hours. The present code already gets this right, and the new code performs the same conversions with the same arguments, so nothing changes for it. That is the property I most want to preserve, because bookings with a timezone are presumably the common case.

The smallest repair would be to append `?: "UTC"` in each of the two checks. I would rather not, because that is how the rule came to be applied in one place and forgotten in the others. The zone in which a booking's times are stored is one fact, and the writer and the readers have to agree on it. I therefore put it in a single private function, timezoneOf, which takes a booking and returns a non-null zone, and have getBookingById, isRefundable and isActiveBooking all ask it.

Another option would be to write "UTC" into the location itself while loading, so that later reads find a value. That alters model data that other parts of the screen may read, and it would make an unknown zone look like a known one. It also assumes the location object exists, whereas the category and the location can both be null here. Deriving the zone on demand covers a missing category, a missing location and a missing timezone alike.

Once the zone can no longer be null, the inner condition in both checks loses its purpose and the date logic moves up one level. The two checks also contain the same call that shifts the device's current time into the target zone. I move that into a small helper, currentTimeIn, so that both compare against a current time built the same way. The UTC name gets a constant, API_TIMEZONE, because it plays two related roles: the zone the API's times arrive in, and the zone they stay in when the location offers nothing else.

The fallback must not loosen anything else. The isCancelled() guard still wraps both checks, so a cancelled booking without a timezone is neither active nor refundable. A booking that has ended is still inactive: at 15:00 UTC on 12 June the example's end of 14:00 is already past, so the comparison is false. The refund comparison also stays strict, so a start exactly 24 hours away under a 24-hour policy is not refundable.

The fallback applies to null only, which matches what the loading code does today. A blank or unrecognised zone name is passed on as it stands; how StringDateConverter handles such a name still has to be checked, and it is a different question from this one. The device's own zone matters only as the source for shifting the current time, and that call keeps its arguments, so a phone in any zone should get the same answer for a UTC booking.

The comments need to follow. The description at the top of the file says times are rewritten into the location's timezone and should mention UTC for locations without one. The one on isRefundable should stop listing a timezone as a requirement, and the one on isActiveBooking should stop calling such bookings inactive. The remark inside getBookingById can point to the shared function, since that agreement is what keeps the later parsing correct.

A test should load a booking with no location timezone, owned by the current user and starting well beyond its window, and expect isRefundable() to be true and the view mode to be CANCEL. It should repeat this with the end in the past and with a cancelled booking, expecting NORMAL and no refund in both. A booking with a real zone should give the same results as before, and running the UTC case with the device set to a zone far from UTC would pin down that both sides of the comparison share a basis.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one coworking booking's details screen, exposing the booking, a view mode
  * and an ordered list of display fields as LiveData. getBookingById fetches the booking, rewrites
- * its start and end times into the location's timezone, loads each linked invoice, then publishes
+ * its start and end times into the location's timezone, or keeps them in UTC when the location
+ * has none, loads each linked invoice, then publishes
  * the booking through setMyBooking, which also picks the view mode. getBookingFields reads the
  * current booking and the loaded invoices, so it gives a full list only when called after a load
  * has finished. cancelBooking sends the cancellation and switches the mode to CANCELLED. isFree,
@@ -74,8 +75,9 @@
     fun isFree(): Boolean = _booking.value?.payments?.firstOrNull { it.paymentMethod != null }?.amount ?: 0.0 <= 0.0
 
     /**
-     * Returns true only when a booking is held, is not cancelled, has a location timezone, and
-     * starts more than the free-cancellation window from now. For example, HOURS with a count of
+     * Returns true only when a booking is held, is not cancelled, and starts more than the
+     * free-cancellation window from now. A booking whose location has no timezone is judged in
+     * UTC, the zone its times are held in. For example, HOURS with a count of
      * 24 gives a limit of 86400 s, so a start 30 h away is refundable. An unknown or null unit
      * gives a limit of 0, so any future start passes.
      */
@@ -91,29 +93,20 @@
         }
         _booking.value?.let {
             if (!it.isCancelled()) {
-                val timezone = it.resource.category?.location?.timezone
-                if (timezone != null) {
-                    // Both source and target are the location timezone because getBookingById has
-                    // already rewritten startTime as local wall-clock text.
-                    val bookingTime = StringDateConverter.dateObjFromStrWithTimezones(
-                        it.startTime,
-                        StringDateConverter.API_DATE_FORMAT,
-                        timezone,
-                        timezone
-                    )
-                    // Shifts the device's current time from its own zone into the location's zone,
-                    // so both dates share a basis before they are subtracted.
-                    val currentTimeDate = StringDateConverter.dateObjFromDateWithTimezones(
-                        Calendar.getInstance().time,
-                        Calendar.getInstance().timeZone.id,
-                        timezone
-                    )
-                    // The limit is in seconds and the date difference in milliseconds, hence the
-                    // ×1000. The comparison is strict, so a start exactly at the limit is not
-                    // refundable.
-                    if ((bookingTime.time - currentTimeDate.time) > timeLimit * 1000) {
-                        isBeforeTimeLimit = true
-                    }
+                val timezone = timezoneOf(it)
+                // Both source and target are the booking's timezone because getBookingById has
+                // already rewritten startTime as wall-clock text in that zone.
+                val bookingTime = StringDateConverter.dateObjFromStrWithTimezones(
+                    it.startTime,
+                    StringDateConverter.API_DATE_FORMAT,
+                    timezone,
+                    timezone
+                )
+                // The limit is in seconds and the date difference in milliseconds, hence the
+                // ×1000. The comparison is strict, so a start exactly at the limit is not
+                // refundable.
+                if ((bookingTime.time - currentTimeIn(timezone).time) > timeLimit * 1000) {
+                    isBeforeTimeLimit = true
                 }
             }
         }
@@ -145,32 +138,25 @@
     }
 
     /**
-     * Active means not cancelled, with a known location timezone, and the current location time is
-     * still before the end. A booking without a timezone is always treated as inactive.
+     * Active means not cancelled, with the current time still before the end. Both times are taken
+     * in the booking's timezone, which is UTC when the location has none.
      */
     private fun isActiveBooking(): Boolean {
         _booking.value?.let {
             if (!it.isCancelled()) {
-                val timezone = it.resource.category?.location?.timezone
-                if (timezone != null) {
-                    val endDateStr = it.endTime
-                    val endDate = StringDateConverter.dateObjFromStrWithTimezones(
-                        endDateStr,
-                        StringDateConverter.API_DATE_FORMAT,
-                        timezone,
-                        timezone
-                    )
-                    val currentTimeDate = StringDateConverter.dateObjFromDateWithTimezones(
-                        Calendar.getInstance().time,
-                        Calendar.getInstance().timeZone.id,
-                        timezone
-                    )
-
-                    // The end time is parsed from the local text that getBookingById wrote, so
-                    // both dates are compared in the location's zone.
-                    if (currentTimeDate < endDate)
-                        return true
-                }
+                val timezone = timezoneOf(it)
+                val endDateStr = it.endTime
+                val endDate = StringDateConverter.dateObjFromStrWithTimezones(
+                    endDateStr,
+                    StringDateConverter.API_DATE_FORMAT,
+                    timezone,
+                    timezone
+                )
+
+                // The end time is parsed from the local text that getBookingById wrote, so both
+                // dates are compared in the booking's zone.
+                if (currentTimeIn(timezone) < endDate)
+                    return true
             }
         }
 
@@ -427,20 +413,21 @@
             val result = coworkingRepository.getBooking(bookingId)
             if (result is Result.Success) {
                 result.data.apply {
-                    // Rewrites start and end from UTC into the location's wall-clock time, falling
-                    // back to UTC when there is no timezone. Later reads of startTime and endTime,
-                    // such as in isRefundable, then parse this local text in the location's timezone.
+                    // Rewrites start and end from UTC into wall-clock time in the booking's
+                    // timezone. Later reads of startTime and endTime, such as in isRefundable, have
+                    // to parse this text in the same zone, so they also ask timezoneOf for it.
+                    val timezone = timezoneOf(this)
                     startTime = StringDateConverter.getDateFromMillis(
                         StringDateConverter.dateObjFromStrWithTimezones(startTime,
                             StringDateConverter.API_DATE_FORMAT,
-                            "UTC",
-                            resource.category?.location?.timezone ?: "UTC").time,
+                            API_TIMEZONE,
+                            timezone).time,
                         StringDateConverter.API_DATE_FORMAT)
                     endTime =  StringDateConverter.getDateFromMillis(
                         StringDateConverter.dateObjFromStrWithTimezones(endTime,
                             StringDateConverter.API_DATE_FORMAT,
-                            "UTC",
-                            resource.category?.location?.timezone ?: "UTC").time,
+                            API_TIMEZONE,
+                            timezone).time,
                         StringDateConverter.API_DATE_FORMAT)
                 }
                 // Invoices are awaited before the booking is published, so linkedInvoices is
@@ -468,4 +455,27 @@
             ViewMode.NORMAL
         }
     }
+
+    /**
+     * The zone in which the booking's startTime and endTime are held once getBookingById has
+     * rewritten them. Without a location timezone they stay in the zone the API sends.
+     */
+    private fun timezoneOf(myBooking: MyBooking): String =
+        myBooking.resource.category?.location?.timezone ?: API_TIMEZONE
+
+    /**
+     * Shifts the device's current time from its own zone into the given one, so that it shares a
+     * basis with booking times parsed in that zone.
+     */
+    private fun currentTimeIn(timezone: String) =
+        StringDateConverter.dateObjFromDateWithTimezones(
+            Calendar.getInstance().time,
+            Calendar.getInstance().timeZone.id,
+            timezone
+        )
+
+    companion object {
+        // Zone of the booking times as the API sends them
+        private const val API_TIMEZONE = "UTC"
+    }
 }
